Any failure in the verification screen leaves it stuck. If resending the code, confirming the sign-up, the follow-up login or the profile fetch fails, the progress indicator stays visible and input stays disabled. The user sees an error dialog, or for a profile failure nothing but a visibility change, and then cannot retype the code or try again. Every step of this flow should end with progress hidden and input re-enabled, whether it succeeds or fails. The error dialogs keep their existing title and message.

The presenter drives two flows for the verification activity: resending the confirmation code, and confirming a sign-up with the entered code. Confirming may then chain into a login and a profile fetch. Each flow starts the same way. It calls `view.onIntSet` with a progress title and `View.VISIBLE`, then `view.onEnabledChanged(false)`. On the happy paths the screen is restored with `onIntSet("", View.INVISIBLE)` and `onEnabledChanged(true)`: in the resend success callback, in the UNCONFIRMED branch, and in `onProfileLoaded`.

The failure callbacks never restore it. The resend `onFailure`, the confirm `onFailure` and the login `onFailure` only call `view.onStringSet` with the verification-failed title and the error message. `onProfileError` only calls `view.onVisibleChanged(false)`. After any of these, the view has been told to show progress and disable input, and nothing tells it otherwise. The user dismisses the dialog and faces a disabled code field under a spinner, with no way to correct a mistyped code or ask for a new one.

Here is a concrete case. A user calls `verifyCode(CONFIRMED, email, password, "123")` and the code is wrong. Today the view receives `onSessionExpired`, `onSessionExpired`, `onIntSet(verifying title, VISIBLE)`, `onEnabledChanged(false)`, and then only `onStringSet(verification-failed title, message)`. With the fix, after `onEnabledChanged(false)` the view receives `onIntSet("", INVISIBLE)`, `onEnabledChanged(true)`, and then the same `onStringSet`. The dialog is unchanged. The screen underneath is usable again.

I do not want to paste the two restore lines into four more callbacks. The same pair already appears three times, and the show pair twice. The real gap is that no single place says what "this step ended" means for the view. So I introduce three small private helpers. One shows progress with a given title resource and disables input. One hides progress and re-enables input. One handles a failure: it restores the screen and then shows the dialog with the verification-failed title. Every existing start, success and failure site then calls one of these. The failure paths cannot drift apart from the success paths again. The helpers are private, so the constructor, `verifyCode` and `resendVerificationCode` keep their signatures, and the activity's calls compile and behave as before on the success paths.

Inside the failure helper, the screen is restored before the dialog is shown. I chose that order so the dialog opens over an interactive screen rather than one that flips state behind it. The dialog's title and message text are exactly what is passed today. The login failure still drops its error code and shows only the message under the verification-failed title. I keep that title on purpose: no other string resource fits, and changing the wording is a separate decision from unlocking the screen.

The profile error path needs its own decision. Today it emits only `onVisibleChanged(false)`, and by then the code is confirmed and the login has succeeded. I add the restore (`onIntSet("", INVISIBLE)`, `onEnabledChanged(true)`) before `onVisibleChanged(false)` but no dialog, because no dialog was ever part of that path and the view probably reacts to the visibility flag itself. The result on that path is: hide progress, re-enable input, then `onVisibleChanged(false)`.

There is one spot where I deliberately do not use the show helper: the progress text update just before `authService.login`. It only changes the text to the authenticating title and leaves input disabled. Calling the helper there would add a redundant `onEnabledChanged(false)`, which changes the event sequence without reason. That line stays a direct `onIntSet`. Its comment says input stays disabled until `onProfileLoaded` re-enables it. That becomes false, because the login failure and the profile error now re-enable it too, so I reword it to say input stays disabled until the login or profile step ends either way.

The success paths keep their exact event order. In the resend success, `onLogAction(RESET_PASSWORD)` still comes first, then the hide and enable pair, then `onRetry`. In the UNCONFIRMED branch, the hide and enable pair still precedes `onFailure()`. In `onProfileLoaded`, `onLogAction(LOGIN)` still precedes the pair, then the optional `onUserLoaded` and `onVisibleChanged(true)`. The helper emits the same two calls in the same order as the inline lines did, so a test recording view calls on these paths sees identical sequences.

The empty-code early return needs no restore. It happens before any progress is shown, and it still emits `onSessionExpired` then `onSignedOut` and nothing else. The doubled `onSessionExpired` in `verifyCode` is odd, but it has nothing to do with this problem. A view probably relies on that event for its own reasons, so I leave it.

A second worked example: `resendVerificationCode(email)` where the backend rejects the request. Today the view gets `onSessionExpired`, `onIntSet(resending title, VISIBLE)`, `onEnabledChanged(false)`, `onStringSet(title, message)` and stays locked. Afterwards the view gets the same four calls with `onIntSet("", INVISIBLE)` and `onEnabledChanged(true)` inserted before `onStringSet`. Resending is exactly what a user tries after a bad code, so it must never strand the screen.

The comments need attention too. The class header and both method docs describe what each flow emits, and the resend doc says a failure "shows a dialog with the error text", which is now incomplete. I extend the header with one sentence saying every step restores the screen when it ends. I amend the resend doc and add a line to the `verifyCode` doc so the documentation matches the new failure sequence. The profile-error and login-failure comments are rewritten to describe the restore as well.

Callers notice exactly one difference: on each failure path the view now receives `onIntSet("", View.INVISIBLE)` and `onEnabledChanged(true)` before the dialog or the visibility change. The activity implements these listener methods already, since the success paths use them, so no caller change is needed. Nothing about the AWS calls, their arguments, or the logged actions changes.

Tests should pin the full call sequence on the view for each of the four failure callbacks. For the resend failure, the confirm failure and the login failure: hide, enable, then `onStringSet` with the verification-failed title and the exact message. For the profile error: hide, enable, `onVisibleChanged(false)` and no `onStringSet`. They should also assert that the three success sequences and the empty-code sequence are unchanged call for call, and that the login step still does not emit an extra `onEnabledChanged(false)`.

@@ -2,7 +2,9 @@
  * Handles the email verification step: resending the confirmation code and confirming a sign-up
  * with the entered code. verifyCode calls AuthService.confirmSignUp. Unless the caller's status is
  * UNCONFIRMED, it then chains a login with the supplied password and a profile fetch, so one code
- * entry can end with the user signed in.
+ * entry can end with the user signed in. Every step hides the progress indicator and re-enables
+ * input when it ends, whether it succeeds or fails, so a failed request never leaves the screen
+ * locked.
  */
 package com.norrilio.gevx2016.aws.presenter;
 
@@ -34,34 +36,33 @@
 
     /**
      * On success the action is logged as RESET_PASSWORD, progress is hidden, input re-enabled and
-     * onRetry sent. A failure shows a dialog with the error text.
+     * onRetry sent. A failure also hides progress and re-enables input, then shows a dialog with
+     * the error text.
      */
     public void resendVerificationCode(final String username) {
         view.onSessionExpired();
 
-        view.onIntSet(resourceProvider.getString(R.string.progress_title_resending_verification_code), View.VISIBLE);
-        view.onEnabledChanged(false);
+        showProgress(R.string.progress_title_resending_verification_code);
         authService.resendConfirmationCode(username, new AuthService.ResendCallback<CognitoUserCodeDeliveryDetails>() {
             @Override
             public void onSuccess(CognitoUserCodeDeliveryDetails result) {
                 view.onLogAction(AWSLogAction.RESET_PASSWORD);
 
-                view.onIntSet("", View.INVISIBLE);
-                view.onEnabledChanged(true);
+                hideProgress();
                 view.onRetry();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                view.onStringSet(resourceProvider.getString(R.string.dialog_title_email_verification_failed),
-                        errorMessage);
+                showFailure(errorMessage);
             }
         });
     }
 
     /**
      * The status argument, not anything returned by confirmSignUp, decides whether to log in
-     * afterwards. The password is used only on the non-UNCONFIRMED path.
+     * afterwards. The password is used only on the non-UNCONFIRMED path. Whichever step fails
+     * (confirmation, login or profile fetch), progress is hidden and input re-enabled.
      */
     public void verifyCode(final AWSAccountStatus status, final String username, final String password, final String code) {
         view.onSessionExpired();
@@ -75,8 +76,7 @@
 
         view.onSessionExpired();
 
-        view.onIntSet(resourceProvider.getString(R.string.progress_title_verifying_code), View.VISIBLE);
-        view.onEnabledChanged(false);
+        showProgress(R.string.progress_title_verifying_code);
         authService.confirmSignUp(username, code, new AuthService.VerifyCallback() {
             @Override
             public void onSuccess() {
@@ -85,12 +85,12 @@
                 // For example, a status of UNCONFIRMED re-enables the view and calls onFailure
                 // with no login. CONFIRMED, RESET_REQUIRED or null goes on to log in.
                 if (status == AWSAccountStatus.UNCONFIRMED) {
-                    view.onIntSet("", View.INVISIBLE);
-                    view.onEnabledChanged(true);
+                    hideProgress();
                     view.onFailure();
                 } else {
                     // Only the progress text changes here. Input stays disabled from before
-                    // confirmSignUp until onProfileLoaded re-enables it.
+                    // confirmSignUp until the login or the profile fetch ends, successfully
+                    // or not; each of those outcomes re-enables it.
                     view.onIntSet(resourceProvider.getString(R.string.progress_authenticating_user), View.VISIBLE);
                     authService.login(username, password, new AuthService.LoginCallback() {
                         @Override
@@ -101,8 +101,7 @@
                                     // VERIFY_EMAIL was already logged, so a full path logs two
                                     // actions: VERIFY_EMAIL, then LOGIN.
                                     view.onLogAction(AWSLogAction.LOGIN);
-                                    view.onIntSet("", View.INVISIBLE);
-                                    view.onEnabledChanged(true);
+                                    hideProgress();
 
                                     // A null profile skips onUserLoaded but still reports
                                     // onVisibleChanged(true).
@@ -115,8 +114,10 @@
 
                                 @Override
                                 public void onProfileError(String errorCode, String errorMessage) {
-                                    // A profile failure only sends onVisibleChanged(false), after
-                                    // the code has been confirmed and the login has succeeded.
+                                    // A profile failure comes after the code has been confirmed
+                                    // and the login has succeeded. It hides progress, re-enables
+                                    // input and sends onVisibleChanged(false); no dialog is shown.
+                                    hideProgress();
                                     view.onVisibleChanged(false);
                                 }
                             });
@@ -124,11 +125,10 @@
 
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
-                            // The login's error code is dropped. Its message is shown under the
-                            // verification-failed title, the same title used when confirmation
-                            // itself fails.
-                            view.onStringSet(resourceProvider.getString(R.string.dialog_title_email_verification_failed),
-                                    errorMessage);
+                            // The login's error code is dropped. Progress is hidden and input
+                            // re-enabled, then its message is shown under the verification-failed
+                            // title, the same title used when confirmation itself fails.
+                            showFailure(errorMessage);
                         }
                     });
                 }
@@ -136,9 +136,34 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                view.onStringSet(resourceProvider.getString(R.string.dialog_title_email_verification_failed),
-                        errorMessage);
+                showFailure(errorMessage);
             }
         });
     }
+
+    /**
+     * Shows the progress indicator with the given title and disables input while a request runs.
+     */
+    private void showProgress(int titleResId) {
+        view.onIntSet(resourceProvider.getString(titleResId), View.VISIBLE);
+        view.onEnabledChanged(false);
+    }
+
+    /**
+     * Hides the progress indicator and re-enables input once a request has ended.
+     */
+    private void hideProgress() {
+        view.onIntSet("", View.INVISIBLE);
+        view.onEnabledChanged(true);
+    }
+
+    /**
+     * Restores the screen first, then shows the error under the verification-failed title, so the
+     * user can correct the code or resend it after dismissing the dialog.
+     */
+    private void showFailure(String errorMessage) {
+        hideProgress();
+        view.onStringSet(resourceProvider.getString(R.string.dialog_title_email_verification_failed),
+                errorMessage);
+    }
 }
